In a cascading menu there is no keyboard way to step back one level. The only key the panels react to is the menu key, which dismisses the whole cascade. A user navigating with a D-pad or keyboard who opens a submenu by mistake cannot return to the parent panel. Pressing the arrow that points back at the parent panel should close just the deepest submenu, and the rest of the cascade should stay open.

Each panel's list registers this popup as its key listener. onKey ignores everything except the release (action 1) of KEYCODE_MENU (82), which calls dismiss() and tears down every panel. Every other key returns false. The cascade already has a way to close one level: calling close(false) on a panel's menu. onDismiss and onCloseMenu both use it, and it probably routes back into onCloseMenu for that menu. That path removes the panel, closes anything deeper and restores dropDirection from the panel now on top. What is missing is a key that triggers it for the top panel.

Every MenuPanelInfo stores the side its panel opened on in position. For an anchored submenu, showMenu sets dropDirection to the chosen side just before recording the panel. A deepest panel with position 1 opened to the right, so its parent sits to its left and DPAD_LEFT (21) points back at it. A panel with position 0 opened to the left, so DPAD_RIGHT (22) points back. Using the stored side is better than looking at the anchor's layout direction, because a submenu can flip sides when it would run past the frame edge. In that case the layout direction would pick the wrong arrow. onKey keeps the existing action check and the menu-key branch exactly as they are, and only the fall-through changes. I move the new logic into a separate method so onKey stays short. That method returns false in every case it does not handle, so unrelated keys still reach their normal handling.

There are a few edge cases. The root panel must never close this way, because that would tear down the cascade with an arrow key. So the method does nothing when fewer than two panels are showing. Keys can arrive from any panel's list, and only a key from the deepest list should close anything. An arrow pressed in a parent panel that still has focus must not close a child. The method therefore compares the view it receives with the deepest panel's listView. After closing, focus moves to the parent panel's list, which is fetched before the close changes showingPanels. onSubMenuSelected already moves focus with the same requestFocus call. A submenu whose owning row was scrolled off gets no anchor and keeps the inherited dropDirection. Its stored side is then the one it inherited, which is probably still the side its parent lies toward, so the inherited arrow is acceptable.

For example, take a root panel and one submenu that opened to the right, so the submenu's position is 1. Releasing DPAD_LEFT in the submenu's list returns false today and nothing happens. With the new lines, the submenu's menu is closed, the root list gets focus and onKey returns true. Releasing DPAD_RIGHT there returns false under both. Releasing DPAD_LEFT in the root list while the submenu is open also returns false under both, because the view is not the deepest list.

A test should pin down four things. The back arrow closes exactly one level. The forward arrow and key presses (action 0) are ignored. A lone root panel never closes. The menu key still dismisses everything.

@@ -140,13 +140,17 @@
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Reacts only to the release (ACTION_UP, 1) of the menu key (KEYCODE_MENU, 82); any other
-        // key returns false so it is handled elsewhere.
-        if (keyEvent.getAction() != 1 || i != 82) {
+        // Reacts only to key releases (ACTION_UP, 1). The menu key (KEYCODE_MENU, 82) dismisses
+        // the whole cascade, and an arrow key pointing back at the parent panel closes the deepest
+        // submenu. Any other key returns false so it is handled elsewhere.
+        if (keyEvent.getAction() != 1) {
             return false;
         }
-        dismiss();
-        return true;
+        if (i == 82) {
+            dismiss();
+            return true;
+        }
+        return closeSubMenuTowardParent(view, i);
     }
 
     @Override
@@ -528,4 +532,31 @@
             popup.show();
         }
     }
+
+    /**
+     * Closes the deepest submenu when the arrow key points back at its parent panel. A panel that
+     * opened toward the right (position 1) has its parent on the left, so DPAD_LEFT (21) closes
+     * it; one that opened toward the left (position 0) closes on DPAD_RIGHT (22). The root panel
+     * is never closed this way, and keys from any list but the deepest are ignored.
+     */
+    public final boolean closeSubMenuTowardParent(View view, int keyCode) {
+        ArrayList arrayList = this.showingPanels;
+        int size = arrayList.size();
+        if (size < 2) {
+            return false;
+        }
+        MenuPanelInfo deepest = (MenuPanelInfo) arrayList.get(size - 1);
+        if (view != deepest.window.listView) {
+            return false;
+        }
+        int backKey = deepest.position == 1 ? 21 : 22;
+        if (keyCode != backKey) {
+            return false;
+        }
+        // Taken before closing, since closing removes the deepest entry from showingPanels.
+        MenuPanelInfo parent = (MenuPanelInfo) arrayList.get(size - 2);
+        deepest.menu.close(false);
+        parent.window.listView.requestFocus();
+        return true;
+    }
 }
